Rows in the home screen's "other functions" grid can show content that belongs to a different entry. When a recycled row is bound to a position whose entry is null, nothing in the row is touched. It keeps the icon and description of whatever entry it showed before, so a blank slot looks like a duplicate of another function.

Every bind should leave the row showing only the current entry. A missing entry should show the placeholder icon and no text. An entry with neither a local icon nor an icon address should show the placeholder for certain.

The adapter reuses rows in the usual way. A fresh row is inflated once, its ImageView and TextView are cached in a FunctionHolder stored as the tag, and later calls get the holder back from convertView. The binding then happens inside a single `if (function != null)` block. Within that block the icon is set either from `iconResourceId`, when it is positive, or through `ImageLoader.INSTANCE.loadImage(function.iconUrl, holder.icon, R.drawable.home_other)`. The description is set from `descResourceId` or from `desc`.

The weakness is what happens when the block is skipped. If `getFunction(position)` returns null, getView returns the row untouched. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous entry's icon and text stay on screen.

Null entries can reach the list. `setFunctions` copies the caller's list with `addAll` and filters nothing, and HomeFragment hands over its own `otherFunctions` list as is. So a null in that list becomes a visible row that impersonates some other function, depending on scroll order.

Here is a concrete case. A row first shows an entry with a positive `iconResourceId` and the desc "Scan". Later the same view is recycled for a position holding null. Today the row still shows that icon and "Scan". With the change, the row shows the `home_other` drawable and an empty description.

There is a second, softer gap in the icon path. An entry can have `iconResourceId` of zero or less and an empty or null `iconUrl`. Today it still goes through the image loader with that empty address. Whether the loader then puts the placeholder in, or leaves the recycled image alone, depends on how it treats an empty address, and the adapter should not depend on that. When there is no address at all, setting `R.drawable.home_other` directly gives the same placeholder the loader call already names, and the result is definite.

The description path is different. When `descResourceId` is not positive, `setText(function.desc)` always runs, and TextView treats a null text as empty. So that path already overwrites the previous text, and I leave its logic alone.

On structure, I move the binding out of getView into a private method that takes the holder and the entry. That method either resets the row or binds the icon and the description. The icon rule moves into its own small method, because it now has three branches: the local resource, the placeholder when there is no address, and the loader otherwise.

The reset itself lives on FunctionHolder, since the holder already owns both views. It sets the placeholder drawable and an empty string. getView then only obtains the holder and hands it to the binding method. The inflate-or-reuse part and its comment stay exactly as they are.

I consider a different fix: dropping null entries in `setFunctions`, so null rows never exist. That would change `getCount` and the positions that `getItem` reports for every entry after a null. Click handling in the fragment probably maps positions back to its own list, so shifting positions could send clicks to the wrong function. Keeping the count and positions as they are, and making the row honest about being empty, changes nothing a caller relies on.

I also consider hiding the row for null entries. In a grid, a hidden cell leaves a visual hole at the same position, which is not clearly better than an empty placeholder cell. Visibility would also then have to be restored on every other bind, which spreads the reset logic further.

One limitation stays. When a recycled row moves from an entry with an address to one with a local resource id, an earlier load may still be in flight for that ImageView. The file has no way to cancel it with the calls it already uses. That race has the same shape before and after this change, and it is outside this fix. The comment at the top of the file also has to be mended: it should say that every bind rewrites the row and that a null entry resets it. `TextUtils` needs an import for the empty-address check.

A test should bind one recycled view twice with the same holder, first to a populated entry and then to null. It should assert that the ImageView shows the `home_other` drawable and that the TextView text is empty. A second case should use an entry with `iconResourceId` 0 and `iconUrl` "". It should check that the placeholder is set without going through the loader. A third case should confirm that a positive `iconResourceId` still wins over a non-empty `iconUrl`, and that a positive `descResourceId` still wins over `desc`.

@@ -2,11 +2,13 @@
  * Feeds a list of home-screen function entries to an AdapterView through the FunctionAdapter base,
  * one row per entry. setFunctions replaces the contents and triggers a redraw. getView then binds
  * each entry's icon and description into a recycled row whose views are cached in a FunctionHolder
- * tag.
+ * tag. Every bind rewrites all views of the row; a null entry resets it to the placeholder icon and
+ * an empty description, so nothing from the row's previous entry stays visible.
  */
 package cn.valmevex.mydoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,38 @@
         return functions.get(position);
     }
 
+    /**
+     * Writes every view of the row, so nothing shown by an earlier entry survives recycling. A null
+     * entry puts the row back to its empty state.
+     */
+    private void bindFunction(FunctionHolder holder, YGHomeOtherFunction function)
+    {
+        if (function == null)
+        {
+            holder.reset();
+            return;
+        }
+        bindIcon(holder.icon, function);
+        // descResourceId wins over desc; a null desc still overwrites the previous text.
+        if (function.descResourceId > 0)
+            holder.desc.setText(function.descResourceId);
+        else
+            holder.desc.setText(function.desc);
+    }
+
+    private void bindIcon(ImageView icon, YGHomeOtherFunction function)
+    {
+        // A positive local resource id wins over the URL. Without a URL the placeholder is set
+        // directly instead of relying on the loader to replace the recycled image; otherwise the
+        // image is loaded from iconUrl with home_other as placeholder.
+        if (function.iconResourceId > 0)
+            icon.setImageResource(function.iconResourceId);
+        else if (TextUtils.isEmpty(function.iconUrl))
+            icon.setImageResource(R.drawable.home_other);
+        else
+            ImageLoader.INSTANCE.loadImage(function.iconUrl, icon, R.drawable.home_other);
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -89,21 +123,7 @@
         {
             holder = (FunctionHolder) convertView.getTag();
         }
-        YGHomeOtherFunction function = getFunction(position);
-        if (function != null)
-        {
-            // A positive local resource id wins over the URL; otherwise the image is loaded from
-            // iconUrl with home_other as placeholder. The description follows the same rule with
-            // descResourceId and desc.
-            if (function.iconResourceId > 0)
-                holder.icon.setImageResource(function.iconResourceId);
-            else
-                ImageLoader.INSTANCE.loadImage(function.iconUrl, holder.icon, R.drawable.home_other);
-            if (function.descResourceId > 0)
-                holder.desc.setText(function.descResourceId);
-            else
-                holder.desc.setText(function.desc);
-        }
+        bindFunction(holder, getFunction(position));
         return convertView;
     }
 
@@ -111,5 +131,14 @@
     {
         public ImageView icon;
         public TextView desc;
+
+        /**
+         * Puts the row back to its empty state: placeholder icon and no description.
+         */
+        void reset()
+        {
+            icon.setImageResource(R.drawable.home_other);
+            desc.setText("");
+        }
     }
 }
